Inserting and removing pages of a sliding container leaves its selection wrong. The index for removal counts every child element, so a non-page child can be deleted, and the index for insertion is counted the same way. Neither operation moves the stored selected index. After a removal the index can point past the last page, and from then on the gallery's selection reports are ignored. The index should count pages only. The page that was showing should stay selected, and if that page is removed the script should hear about its replacement.

Today addSlidingItem and removeSlidingItemAt take an index into childViews_. removeSlidingItemAt deletes whatever child sits at that position, whether or not its tag is 156, from both childViews_ and pElement_.childElements. addSlidingItem inserts before that child position when it is below childViews_.size() and appends otherwise. The rest of the class uses a different numbering. getSlidingItemViews, getView, getSlidingContainerHeight and reSetSlidingItemSize all count only tag-156 children and number them from zero. The JS wrapper hands getSlidingItemViews to scripts, so script code sees page positions, while add and remove work with child positions. Take the children [div, iview A, iview B]. Today removeSlidingItemAt(0) deletes the div. A script that believes it is removing page 0 loses a non-page child instead.

Neither method touches selectedIndex_ or slidingItemSize_. Suppose there are three pages and page 2 is selected. Removing any page leaves selectedIndex_ at 2 while the real count becomes 2. onItemSelected acts only when selectedIndex_ < slidingItemSize_. As soon as slidingItemSize_ is recounted, in getView or getSlidingContainerHeight, every selection report falls through that guard. The stored index then never updates and the callback never runs again. Insertion has a quieter flaw. With page 1 selected, inserting a page at position 0 leaves selectedIndex_ at 1. getView restores that index, so the rebuilt gallery shows the old page 0, not the page that was on screen.

There is an inconsistency in how the gallery is treated. addSlidingItem calls setAdapter(null) first, so the gallery shows nothing until getView rebuilds it. removeSlidingItemAt does not, so the adapter keeps the removed page's view. The same method can also return false after the new element is already in pElement_.childElements. That happens when ViewFactory.create gives null after the insertion into the element list. The two lists then no longer line up by position, and both removeSlidingItemAt and the insertion logic assume they do.

I will make the index mean page position in both methods. That matches getSlidingItemViews, the only list scripts can inspect, and it is the only numbering in which a selected index makes sense. A private lookup walks childViews_ with the same tag-156 test as the other loops and returns the child index of the n-th page. It returns -1 when the position is negative or no page exists there. Both methods use that child index for childViews_ and pElement_.childElements alike, so the two lists keep changing in step.

For insertion, an existing page position inserts before that page. Any other index appends after the last child, which is what happens today for an out-of-range index. So appending keeps its current meaning. With [div, iview A, iview B], index 1 used to insert before A, at child 1, and now inserts before B, at child 2. The new page becomes page 1 either way when there are no non-page children. The view is now created and parented before either list changes. A null from ViewFactory then returns false with both lists untouched. Creating the view before the element sits in its parent's child list is probably harmless, since the element already carries pElement_ as its parent from its constructor, but that still has to be checked.

After the insertion I recount through getSlidingItemViews. That also renumbers every page's sliding index at once, which the old code left for a later pass. The selection shifts right by one when the new page lands at or before selectedIndex_. The shift is skipped when the container was empty, because selectedIndex_ is then the default 0 and must stay 0 for the first page. It is also guarded by selectedIndex_ + 1 < slidingItemSize_, so a view that somehow does not report tag 156 cannot push the index out of range. Take three pages with page 1 selected. Insert at 0: selectedIndex_ becomes 2, which is still page B. Append instead: newPosition is 3, greater than 1, so nothing moves.

For removal, a position with no page returns false and changes nothing, as the out-of-range case does today. Otherwise the adapter is detached, mirroring addSlidingItem, the child is removed from both lists and the count is recomputed. A page removed before the selection moves it left by one. A page removed after it leaves it alone. The invariant holds in both cases, because selectedIndex_ was below the old count.

Removing the selected page itself is the case I had to think about most. Leaving selectedIndex_ alone selects the page that moved into its place, which is the natural successor. If the removed page was the last one, the index drops to the new last page, or to 0 when nothing remains. In every one of these cases the page on screen changes, and a script that tracks the selection through the callback should know that. The rebuilt gallery is restored with setSelection(selectedIndex_), so it will probably report exactly selectedIndex_. onItemSelected would see no change and stay silent. So I set isSetSelected_, the flag setSelectedIndex already uses to force one callback for an unchanged position, and onItemSelected clears it once the report arrives. When the container becomes empty I set it to false, because onItemSelected can never clear it with no pages in range.

Worked through: three pages, page 2 selected, remove position 2. Before, selectedIndex_ stays 2 with a count of 2, and onItemSelected ignores everything. After, selectedIndex_ is 1, isSetSelected_ is true, and the callback runs once when the rebuilt gallery reports page 1. Remove position 0 instead, and the index becomes 1, still pointing at the same page.

setSelectedIndex needs a matching change. After either edit the gallery object still exists but has no adapter. The current code then skips recounting, because the gallery is non-null, and goes on to start an animation and call setSelection on an empty gallery. I will treat a gallery without an adapter the same as no gallery. The count is recomputed from the children, the index is stored, and getView applies it when it rebuilds. With a normal gallery and adapter, behaviour is exactly as today, including the animation direction chosen from selectedIndex_.

Other approaches I considered. I could have kept child positions and only fixed the selection. But "the selected index" is a page position, and translating a child position into a page shift would need the same lookup anyway, while still letting scripts delete non-page children by accident. I could also rebuild the whole adapter inside addSlidingItem and removeSlidingItemAt instead of detaching it. But getView already owns that work and needs a context and layout sizes that only the layout pass provides. Doing it twice would fight preferenceChanged, which probably triggers that rebuild.

Comments need updating too. The class header describes add and remove as editing "at the same index". The field notes on selectedIndex_ and slidingItemSize_ list who assigns them. Both notes become incomplete once add, remove and the adapter-less case in setSelectedIndex also set those fields.

Behaviour callers will notice is limited to three things. Index semantics now count pages when non-page children exist. A failed view creation no longer leaves a stray element behind. Removing the selected page fires the selection callback once. Return values otherwise match today: true on success, false for a missing position, true for XML without a root.

Tests should pin down a few cases. Removal by page position must skip a leading non-page child. Insertion before the selection must keep the same page selected, while appending must not move it. Removing the last, selected page must clamp the index and arm the callback exactly once. Emptying the container must leave the index at 0, with no pending callback. setSelectedIndex called between an edit and the next getView must store the index without touching the gallery.

@@ -4,8 +4,10 @@
  * container height and resizes every item. getView(Context) creates a fresh gallery, and the
  * two-argument getView fills its adapter and applies the CSS background. selectedIndex_ is shared
  * by setSelectedIndex, which selects programmatically with an animation, and onItemSelected, which
- * reacts to the gallery; isSetSelected_ links the two. addSlidingItem and removeSlidingItemAt edit
- * the element tree and childViews_ at the same index. setOnTouchEvent passes touches that land
+ * reacts to the gallery; isSetSelected_ links the two. addSlidingItem and removeSlidingItemAt take
+ * a page position (counting <iview> children only), edit the element tree and childViews_ at the
+ * matching child index, and shift selectedIndex_ so the page that was showing stays selected.
+ * setOnTouchEvent passes touches that land
  * inside the gallery's screen rectangle on to the gallery.
  */
 package com.welmerex.gaea.client.html.view;
@@ -67,14 +69,16 @@
 	private Animation slideLeftIn_ = null;
 
 	/**
-	 * Both setters only assign values from 0 to slidingItemSize_ - 1, as the count stands at that
-	 * moment.
+	 * Both setters, and the shifts made by addSlidingItem and removeSlidingItemAt, only assign
+	 * values from 0 to slidingItemSize_ - 1, as the count stands at that moment. A container left
+	 * without pages keeps 0.
 	 */
 	private int selectedIndex_ = 0;// Mark up the selected index
 
 	/**
 	 * Number of <iview> children. It is refreshed by getView, by the fallback path of
-	 * getSlidingContainerHeight, and by setSelectedIndex while no gallery exists.
+	 * getSlidingContainerHeight, by addSlidingItem and removeSlidingItemAt, and by setSelectedIndex
+	 * while no gallery exists or the gallery has no adapter.
 	 */
 	private int slidingItemSize_ = 0;
 
@@ -268,17 +272,21 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// Without a gallery, the item count is recomputed so the index can be stored now and
-		// applied later by getView.
-		if (slidingContainerView_ == null) {
+		// Without a gallery, or while addSlidingItem or removeSlidingItemAt has left it without an
+		// adapter, the item count is recomputed so the index can be stored now and applied later
+		// by getView.
+		boolean hasAdapter = slidingContainerView_ != null
+				&& slidingContainerView_.getAdapter() != null;
+		if (!hasAdapter) {
 			slidingItemSize_ = getSlidingItemViews().size();
 		}
 
 		if (index >= 0 && index < slidingItemSize_) {
 			isSetSelected_ = true;
-			// The animation and selection change only happen when the index differs. An equal
-			// index still sets isSetSelected_, and an out-of-range index is ignored.
-			if (slidingContainerView_ != null) {
+			// The animation and selection change only happen when the index differs and the
+			// gallery has an adapter. An equal index still sets isSetSelected_, and an
+			// out-of-range index is ignored.
+			if (hasAdapter) {
 				if (index > selectedIndex_) {
 					slidingContainerView_.startAnimation(slideLeftIn_);
 					slidingContainerView_.setSelection(index, true);
@@ -327,6 +335,36 @@
 		return slidingItemViews;
 	}
 
+	/**
+	 * Maps a page position, counting <iview> children only as getSlidingItemViews does, to its
+	 * index in childViews_. Returns -1 when there is no page at that position.
+	 */
+	private int getChildIndexOfSlidingItem(int slidingIndex) {
+		if (slidingIndex < 0) {
+			return -1;
+		}
+
+		int childcnt = childViews_.size();
+		int slidingItemNumber = 0;
+		for (int i = 0; i < childcnt; i++) {
+			View thisView = childViews_.get(i);
+
+			if (thisView != null && thisView.getTagType() == 156) {
+				if (slidingItemNumber == slidingIndex) {
+					return i;
+				}
+				slidingItemNumber++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * index is a page position. An existing position inserts the new page before that page; any
+	 * other index appends it after the last child. A page inserted at or before the selected one
+	 * moves the selected index right, so the page that was showing stays selected.
+	 */
 	public boolean addSlidingItem(String xml, int index) {
 		// The gallery's adapter is detached, so the gallery shows no items until getView rebuilds
 		// it.
@@ -361,32 +399,40 @@
 			return true;
 		}
 
-		// An in-range index inserts before that position in both lists; any other index appends.
-		// This keeps pElement_.childElements and childViews_ aligned by position.
-		if (index >= 0 && index < childViews_.size()) {
-			// Insert the virtual object to the specified index Element
-			pElement_.childElements.add(index, el);
-
-			// Insert the actual view object to the specified index
-			// childViews_
-			View view = ViewFactory.create(el);
-			if (view == null) {
-				return false;
-			}
-			view.setParent(this);
-			childViews_.add(index, view);
+		// The view is created before either list changes, so a failure leaves
+		// pElement_.childElements and childViews_ as they were.
+		View view = ViewFactory.create(el);
+		if (view == null) {
+			return false;
+		}
+		view.setParent(this);
+
+		// An existing page position inserts before that page in both lists; any other index
+		// appends after the last child. Both lists change at the same child index, which keeps
+		// pElement_.childElements and childViews_ aligned by position.
+		int childIndex = getChildIndexOfSlidingItem(index);
+		int oldItemCount = getSlidingItemViews().size();
+		int newPosition;
+		if (childIndex >= 0) {
+			// Insert the virtual object and the actual view before the page
+			pElement_.childElements.add(childIndex, el);
+			childViews_.add(childIndex, view);
+			newPosition = index;
 		} else {
-			// Insert the virtual object to the last specified index Element
+			// Insert the virtual object and the actual view after the last child
 			pElement_.childElements.add(el);
-
-			// Insert the actual view object to the last specified index
-			// childViews_
-			View view = ViewFactory.create(el);
-			if (view == null) {
-				return false;
-			}
-			view.setParent(this);
 			childViews_.add(view);
+			newPosition = oldItemCount;
+		}
+
+		// Recount and renumber the pages right away
+		slidingItemSize_ = getSlidingItemViews().size();
+
+		// A page inserted at or before the selected one pushes it one place to the right, so the
+		// page that was showing stays selected once getView rebuilds the gallery.
+		if (oldItemCount > 0 && newPosition <= selectedIndex_
+				&& selectedIndex_ + 1 < slidingItemSize_) {
+			selectedIndex_++;
 		}
 
 		preferenceChanged(null, 0, 0);
@@ -395,23 +441,46 @@
 	}
 
 	/**
-	 * Removes the same position from childViews_ and pElement_.childElements. An out-of-range
-	 * index returns false and changes nothing.
+	 * index is a page position, counting <iview> children only. The page is removed at the same
+	 * child index from childViews_ and pElement_.childElements; a position with no page returns
+	 * false and changes nothing. The selected index follows the page that was showing; if that
+	 * page is removed, its successor (or the new last page) is selected and the callback runs once
+	 * when the rebuilt gallery reports it.
 	 */
 	public boolean removeSlidingItemAt(int index) {
-		boolean result = false;
-
-		if (index >= 0 && index < childViews_.size()) {
-			childViews_.remove(index);
-
-			pElement_.childElements.remove(index);
-
-			preferenceChanged(null, 0, 0);
-
-			result = true;
-		}
-
-		return result;
+		int childIndex = getChildIndexOfSlidingItem(index);
+		if (childIndex < 0) {
+			return false;
+		}
+
+		// As in addSlidingItem, the gallery's adapter is detached so it no longer shows the
+		// removed page; getView rebuilds it.
+		if (slidingContainerView_ != null) {
+			slidingContainerView_.setAdapter(null);
+		}
+
+		childViews_.remove(childIndex);
+
+		pElement_.childElements.remove(childIndex);
+
+		// Recount and renumber the remaining pages
+		slidingItemSize_ = getSlidingItemViews().size();
+
+		if (index < selectedIndex_) {
+			// Pages after the removed one move one place to the left
+			selectedIndex_--;
+		} else if (index == selectedIndex_) {
+			if (selectedIndex_ >= slidingItemSize_) {
+				selectedIndex_ = (slidingItemSize_ > 0) ? slidingItemSize_ - 1 : 0;
+			}
+			// The page that was showing is gone, so the next report from the gallery runs the
+			// callback even though the position matches selectedIndex_.
+			isSetSelected_ = slidingItemSize_ > 0;
+		}
+
+		preferenceChanged(null, 0, 0);
+
+		return true;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, android.view.View view,
